The favorites list can't be searched. With many saved favorites, the only way to find one is to scroll. Users should be able to type a piece of a name and see only the favorites whose name contains it, ignoring case, with the matching part visible in each row.

Row clicks and deletions must still reach the right entry while the list is narrowed. Entries refilled into the caller's list, or deleted from it, must be re-matched against the search. With no search text, every screen must behave exactly as it does today.

Today the adapter maps row positions straight onto `listfavorite`. `getCount` returns `listfavorite.size()`, `getItem` returns `listfavorite.get(position)`, and `getView` binds `listfavorite.get(position)`. The front-area click hands that same `position` to `FrontViewClick`. Nothing can narrow the rows, so a long list of saved favorites can only be scrolled. The search has to live in the adapter, because the adapter is what decides which entry each row shows.

The obvious route on Android is `Filterable` with an `android.widget.Filter`, but it fits this class badly. A `Filter` runs on a worker thread and publishes a separate result list. The field comment on `listfavorite` promises that it is "the caller's list itself", so rows refilled into it show after `notifyDataSetChanged`. A copied, filtered list would go stale the moment a caller refills its own list. It would also race with the synchronous removal that `DelItem` performs. Keeping one source of truth and storing only which positions of `listfavorite` are shown avoids both problems. Favorites are a small local list, so matching synchronously on the UI thread costs nothing noticeable.

So the adapter gets a lower-cased search text, empty by default, and a list of shown positions into `listfavorite`. That list stays null while no text is set. `getCount` returns the size of the shown list when there is one, and `listfavorite.size()` otherwise. A new public `toListPosition` turns a row position into a list position, returning the position unchanged when nothing is filtered. `getItem` and `getItemId` go through it. With no search text, `getItemId` still returns the same number as before, so nothing changes there.

The shown positions have to be recomputed whenever the data changes, not only when the text changes. `DelItem` implementations remove the favorite from `listfavorite` and call `notifyDataSetChanged`. Callers that refill their list call it too. Overriding `notifyDataSetChanged` to rebuild the shown positions before calling `super` therefore covers every path that already exists. A caller that changes the list without notifying would already trip the ListView's own consistency check on the item count. Relying on the notification therefore adds no new requirement.

The setter trims the text and lower-cases it with the default locale. A null or blank text clears the search. If the normalized text equals the current one, the setter returns without refreshing, so repeated text-change callbacks don't rebind every row. Otherwise it stores the text and calls the overridden `notifyDataSetChanged`, which rebuilds and refreshes in one step. A getter returns the normalized text, which callers can use to restore a search box after rotation.

Matching lower-cases each name with the same locale and uses `contains`. A favorite whose `getName()` is null never matches while a search is active. That seems right, since there is nothing to match against, and it still shows as before once the search is cleared.

Clicks are the delicate part. `FrontViewClick` callbacks probably index the caller's own favorites list with the number they receive, as the health screen's click handler almost certainly does. If the row position were passed while a search is active, the wrong favorite would open. The click listener therefore captures the list position computed at bind time and passes that. The comment inside the listener is updated to say the captured value goes stale when the search text changes as well as when the list changes. In both cases the row is rebound through `notifyDataSetChanged`, so the value is refreshed. The `FrontViewClick` interface gets a short doc saying it receives a position in `listfavorite`. The file header also stops saying "the position" without qualification.

Deletion needs no mapping. The delete listener already passes the `MyFavorite` object itself, so removal targets the right entry whether or not the rows are narrowed. After removal the caller's `notifyDataSetChanged` rebuilds the shown positions, and the row disappears from the filtered view too.

The ListView's own item click is the one path the adapter cannot translate. The medicine screen builds its adapter with no `FrontViewClick` and reads `madapter.listfavorite.get(arg2)` in its item click. That stays correct as long as that screen never sets a search text, which it doesn't today. For a screen that does search, `toListPosition(arg2)` or `getItem(arg2)` gives the right entry. I say this in the class Javadoc and in the `listfavorite` field comment, so the next caller doesn't index the list with a row position by habit.

To make the match visible, the name is bound through a small helper. It bolds the first occurrence of the search text with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Bold needs no colour resource and no layout change, and it reads on any theme. Without a search, or with an empty name, the helper returns the name unchanged, so `setText` receives the same `String` it does today. A null name still yields `setText(null)`, exactly as now.

One edge case in the helper: lower-casing can change the length of some characters. A capital I with a dot becomes two chars in lower case. An index found in the lower-cased name could then run past the end of the original. The helper checks that `start + mQuery.length()` still fits `name.length()` and otherwise shows the name without bold, rather than letting `setSpan` throw. In the rare case where the lengths differ but still fit, the bold may be shifted a character. I accept that over a crash.

Here is a concrete case. Take a list of "Aspirin", "Vitamin C" and "Baby aspirin" with the search text "Aspirin " (trailing space). Today there is no way to narrow it, and `getCount` is 3. With the new code the text normalizes to "aspirin" and the shown positions are 0 and 2, so `getCount` is 2. Row 1 maps to list position 2, so tapping it calls `frontViewClick(2)`. Its name shows "Baby aspirin" with characters 5 to 12 in bold. Deleting that row passes the object itself, and the caller removes it. The caller's `notifyDataSetChanged` then rebuilds the shown positions as just 0, leaving one row.

A second case: `setQuery(null)` or `setQuery("   ")` normalizes to the empty string. The shown positions go back to null, so `getCount` returns `listfavorite.size()`, `toListPosition(n)` returns `n`, and every row and click behaves as before. Calling the setter again with the same effective text triggers no refresh.

The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` on the Android side, and `ArrayList` and `Locale` from java.util. Tests should pin down several things. With no search, `getCount`, `getItem` and `getItemId` behave as before. A search narrows and maps positions, matching case-insensitively and ignoring surrounding whitespace. A favorite with a null name is excluded while searching. Removing an entry and calling `notifyDataSetChanged` re-matches the list. The click callback receives the list position rather than the row position. The bold span lands on the right characters, and it is skipped when the lower-cased index would not fit the original name.

@@ -1,14 +1,20 @@
 /*
  * Binds MyFavorite entries to list_item_favorite rows through a ViewHolder kept in the row's tag.
  * Each getView sets or clears every listener, because a recycled row may still carry the listeners
- * of the position it showed before. Clicks on the front area report the position to
- * FrontViewClick. The delete button passes the MyFavorite object itself to DelItem, which can
- * remove it from listfavorite and call notifyDataSetChanged.
+ * of the position it showed before. Clicks on the front area report the entry's position in
+ * listfavorite to FrontViewClick. The delete button passes the MyFavorite object itself to
+ * DelItem, which can remove it from listfavorite and call notifyDataSetChanged.
+ * A search text, when set, narrows the rows to favorites whose name contains it and shows the
+ * matching part in bold; row positions are then mapped back to listfavorite.
  */
 package com.norlavio.users.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,20 +24,33 @@
 import com.norlavio.users.bean.MyFavorite;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of locally stored favorites: name, time saved and a delete button. Without a DelItem the
  * delete button is hidden; without a FrontViewClick the row takes no clicks of its own, so the
- * ListView's item click applies.
+ * ListView's item click applies. While a search text is set, the positions given to getItem,
+ * getItemId and the ListView's item click are row positions; toListPosition maps them to
+ * listfavorite.
  */
 public class FavoriteAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, so rows refilled into it show after notifyDataSetChanged.
+     * The caller's list itself, so rows refilled into it show after notifyDataSetChanged. Row
+     * positions index it directly only while no search text is set.
      */
     public List<MyFavorite> listfavorite;
+    /**
+     * The search text, trimmed and in lower case; empty shows every favorite.
+     */
+    private String mQuery = "";
+    /**
+     * Positions in listfavorite of the shown rows, in list order; null while no search text is set.
+     */
+    private List<Integer> mShownPositions;
     private Activity mActivity;
     private DelItem mDelItem;
     private FrontViewClick mFrontViewClick;
@@ -46,17 +65,70 @@
 
     @Override
     public int getCount() {
-        return listfavorite.size();
+        return mShownPositions == null ? listfavorite.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listfavorite.get(position);
+        return listfavorite.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Maps a row position, as the ListView reports it, to the entry's position in listfavorite.
+     * Without a search text both are the same.
+     */
+    public int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * Shows only favorites whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text as it is matched: trimmed and in lower case, empty when none is set.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Recomputes the shown rows before the ListView asks for them again, so entries refilled into
+     * or removed from listfavorite are matched against the search text as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mQuery.length() == 0) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < listfavorite.size(); i++) {
+            String name = listfavorite.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
     }
 
     @Override
@@ -73,17 +145,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final MyFavorite favorite = listfavorite.get(position);
-        holder.tvName.setText(favorite.getName());
+        final int listPosition = toListPosition(position);
+        final MyFavorite favorite = listfavorite.get(listPosition);
+        holder.tvName.setText(highlight(favorite.getName()));
         holder.tvTime.setText(formatTime(favorite.getTime()));
 
         if (mFrontViewClick != null) {
             holder.llFront.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when this row was bound; it stays right
-                    // until the list changes and the row is bound again.
-                    mFrontViewClick.frontViewClick(position);
+                    // The position in listfavorite is the one captured when this row was bound; it
+                    // stays right until the list or the search text changes and the row is bound
+                    // again.
+                    mFrontViewClick.frontViewClick(listPosition);
                 }
             });
         } else {
@@ -127,10 +201,34 @@
         }
     }
 
+    /**
+     * Returns the name with the first match of the search text in bold, or the name unchanged
+     * while no search text is set or the match cannot be placed in it.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || mQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        // Lower-casing can change the length of some characters, so an index found in the
+        // lower-case name is used only if it still fits the original one.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface DelItem {
         void delItem(MyFavorite myFavorite);
     }
 
+    /**
+     * Receives the clicked entry's position in listfavorite, which differs from the row position
+     * while a search text is set.
+     */
     public interface FrontViewClick {
         void frontViewClick(int position);
     }
